The skill list's edit icon is fiddly to maintain. Every row bind builds a new click handler. The icon is only ever hidden and never shown again, so a row first bound without a listener keeps a hidden icon even after a listener is set and the list is refreshed. The icon should follow the current listener on each bind.

Today onBindData does one of two things, depending on whether a listener is present. It builds a fresh anonymous View.OnClickListener for iv_edit, which captures the final position parameter. When the listener is null it calls iv_edit.setVisibility(View.INVISIBLE). The non-null branch never touches visibility, so nothing makes the icon visible again. Say row 2 is bound while listener is null, and then setListener is called with the list refreshed. Row 2 gets a new click handler, but it stays INVISIBLE and can never be clicked. Recycled holders have the same problem: a view hidden in one state carries that state into every later bind. On top of that, scrolling allocates a new handler object on every bind for no reason.

The clearer idiom is to attach one click handler per holder in the constructor. The handler reads the adapter's listener and the holder's last bound position when the click happens. onBindData then only records the position and sets visibility in both directions with listener != null ? View.VISIBLE : View.INVISIBLE. I keep the position as a holder field that is assigned in onBindData. I don't switch to a lookup on the view holder's own position, because this class only uses what BaseViewHolder already shows it calling. The value passed to onSubscribe is exactly what it is today: the position handed to the latest bind. The field sits between the constructor and onBindData, the same way this file already declares index between methods.

For the row 2 example, the new code binds row 2 with a null listener and the icon is INVISIBLE. After setListener and a refresh, the next bind makes it VISIBLE, and a click calls onSubscribe(2). With the listener set from the start, as the skills screen does, every bind shows the icon and clicks report the bound position, just as before. With no listener, as on the detail screen, the icon stays INVISIBLE. An invisible view takes no clicks, and the handler's null check guards that path anyway.

The setListener comment says the listener is read at bind time, which becomes only half true. It now needs to say that clicks read the listener live, while the icon's visibility is still decided at bind time. A test should bind with a null listener, set one, rebind, and check that the icon is visible and that a click reports the row position.

@@ -25,7 +25,8 @@
     private IOnSubscribeBtnListener listener;
 
     /**
-     * Read at bind time, so set it before rows are bound for the edit icon to respond.
+     * The edit icon checks the listener when clicked, but whether the icon is shown is decided at
+     * bind time, so set it before rows are bound or refresh the rows afterwards.
      */
     public void setListener(IOnSubscribeBtnListener listener) {
         this.listener = listener;
@@ -76,29 +77,32 @@
             // again.
             tv_time.setVisibility(View.GONE);
             tv_job_desc.setVisibility(View.GONE);
+            // One click handler per holder. It reads the listener and the bound position at click
+            // time and passes the position, not the skill itself, so the receiver must look the
+            // item up in its own list.
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onSubscribe(boundPosition);
+                    }
+                }
+            });
         }
+
+        private int boundPosition;
 
         @Override
         public void onBindData(final MajorSkillBean model, final int position) {
+            boundPosition = position;
             setText(tv_company, model.getName());
             // Mastery is 1-based: mastery 1 reads skill_level[0] and mastery 3 reads
             // skill_level[2]. A value below 1 or above the array length throws
             // ArrayIndexOutOfBoundsException.
             setText(tv_job, Constants.skill_level[model.getMastery() - 1]);
-            if(listener != null){
-                iv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the adapter position, not the skill itself, so the receiver must
-                        // look the item up in its own list.
-                        listener.onSubscribe(position);
-                    }
-                });
-            }else{
-                // INVISIBLE keeps the icon's space, so these rows line up with rows that show the
-                // edit icon.
-                iv_edit.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the icon's space, so rows without a listener line up with rows that
+            // show the edit icon.
+            iv_edit.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
